Once someone has changed country code, result count, free/paid filter, cache time or summary display, the app's preferences give no way back to the stock values short of writing each one again, and the caller has to know what those values are. We want the preferences to offer one operation that returns all of these settings to their defaults, and a way to ask whether any of them currently differs, so a settings screen can offer a reset only when it would do something. The first-run marker and the stored language must survive a reset. Existing reads, writes and stored key names stay as they are.

The defaults for the settings exist today only as literals inside the getters. `resultCount` falls back to "2", `freePayAllFlg` to "0", `cacheTime` to "2", `showSummary` to true, and `countryCode` has "US" written twice, once as the `getString` fallback and once as the final return. Nothing outside a getter can refer to those values, so a screen that wants to restore them has to repeat them and then keep its copies in step with this class. That is the gap I want to close, and this class is the right owner because it already decides what a missing key means.

There are two needs. One is an action that puts the settings back. The other is a question, whether anything is away from its default at the moment, which lets a screen grey out the action when it has no effect. Both depend on the same set of settings and the same default values, so I do them together and give each default a single named home in a private companion object. The getters then read those constants and return exactly what they return now.

For the reset itself I remove the keys and do not write the defaults back. The getters already treat a missing key as the default, so removal gives the right reads at once, and it leaves the store in the same state as one where the user never touched these settings. Writing "2" or "US" explicitly would also read correctly, but it would pin today's defaults into every store that had been reset, and a later change of default would pass those users by.

Calling `clear()` on the editor would be shorter, but it is wrong here. The same file holds `InitFlg`, and wiping that would make `initialized` read false again, so the app would probably repeat whatever it does on first launch. It also holds `LocalLanguage`, whose key, unlike those of the five settings, carries no "setting" prefix. I take it to be something the app records and not a choice the user makes on a settings screen, though that is an inference from the name and worth confirming with whoever writes it.

To say which keys take part, I put a boolean on `PrefKey`, `isUserSetting`, which is false unless an entry asks for true. The five `Setting...` entries ask for it. I prefer false as the default because the cost of forgetting is lopsided: a new bookkeeping key that is silently wiped by a reset is worse than a new setting that is left alone until someone marks it. The parameter comes second and has a default, and `key` keeps its name and its strings, so the test code that reaches `PrefKey.SettingCountryCode.key` directly carries on working and nothing on disk is renamed.

For the question I compare values and do not look at whether keys are present. Take a user who opens the country list and picks "US" deliberately. The key is then stored, so a `contains` check would claim a customised setting although a reset would change nothing visible. With `hasCustomSettings` comparing `countryCode` to the default, that case is false. The same goes for an empty country code already sitting in the store: the getter turns it into "US", so the comparison says nothing is customised, which matches what the user sees.

A worked example: suppose the country code is "GB", the result count is "3" and the summary is switched off. Under the present lines the getters give "GB", "3" and false, and the only way back is three separate assignments with the right literals. Under the new ones `hasCustomSettings` is true, `resetSettings()` removes the five setting keys through one editor, and the getters then give "US", "2" and true, after which `hasCustomSettings` is false. Calling the reset on a store where none of the keys exist removes nothing and is harmless.

All the removals go into a single editor followed by one `apply()`. The in-memory values therefore change together and no reader catches a half-reset state, and the disk write happens in the background just as it does for the setters. The header comment says the fallback applies when a key has never been written, which stops being the whole story once keys can be cleared, so I adjust it and mention that the reset saves the same way.

One consequence needs checking elsewhere. If the first launch fills in a country code taken from the device, a reset will give "US" and not that device value, because the marker stays set and the filling-in probably does not run again. I consider that correct for an operation that promises the fixed defaults. Wiring the action into a settings screen is separate work; the constructor is unchanged, so the view models that already receive `AppPreferences` can pick it up when wanted.

Tests should store a non-default value for all five settings, set `initialized` to true and give `localLanguage` a distinctive value, then reset and check that the five read their defaults while the other two are untouched. For the question, I would pin false on an empty store, true after changing each setting alone, false after storing "US" explicitly, and false with an empty country code in the store. Changing each setting alone matters because the comparison names every setting by hand, so one left out would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the app's settings in a private SharedPreferences file named by config.name,
  * giving each stored key a typed property. Getters fall back to fixed defaults when a key has
- * never been written. Setters save through apply(), which updates the in-memory values at once and
- * writes to disk in the background. AppDatabaseHelper reads showSummary for every list row it
- * builds.
+ * never been written or has been cleared by resetSettings(). Setters and resetSettings() save
+ * through apply(), which updates the in-memory values at once and writes to disk in the
+ * background. AppDatabaseHelper reads showSummary for every list row it builds.
  */
 package net.pt106.android.searchapps.repository.preference
 
@@ -16,15 +16,18 @@
     /**
      * These strings are the names stored on disk; renaming one leaves values saved earlier under
      * the old name unread.
+     *
+     * Keys marked isUserSetting are the ones resetSettings() clears. A new one also belongs in
+     * hasCustomSettings.
      */
-    enum class PrefKey(val key: String) {
+    enum class PrefKey(val key: String, val isUserSetting: Boolean = false) {
         InitFlg("INIT_FLG"),
-        SettingCountryCode("settingCountryCode"),
+        SettingCountryCode("settingCountryCode", isUserSetting = true),
         LocalLanguage("localLanguage"),
-        SettingResultCount("settingResultCount"),
-        SettingFreePayAllFlg("settingFreePayAllFlg"),
-        SettingCacheTime("settingCacheTime"),
-        SettingShowSummary("SettingShowSummary")
+        SettingResultCount("settingResultCount", isUserSetting = true),
+        SettingFreePayAllFlg("settingFreePayAllFlg", isUserSetting = true),
+        SettingCacheTime("settingCacheTime", isUserSetting = true),
+        SettingShowSummary("SettingShowSummary", isUserSetting = true)
     }
 
     private var preferences: SharedPreferences =
@@ -38,13 +41,13 @@
         get() {
             val countryCode: String? = preferences.getString(
                 PrefKey.SettingCountryCode.key,
-                "US"
+                DEFAULT_COUNTRY_CODE
             )
             if (countryCode != null) {
                 if (countryCode.isNotEmpty()) return countryCode
             }
 
-            return "US"
+            return DEFAULT_COUNTRY_CODE
         }
         set(value) {
             if (value.isEmpty()) return
@@ -59,16 +62,16 @@
         ).apply()
 
     var resultCount: String
-        get() = preferences.getString(PrefKey.SettingResultCount.key, "2")!!
+        get() = preferences.getString(PrefKey.SettingResultCount.key, DEFAULT_RESULT_COUNT)!!
         set(value) = preferences.edit().putString(PrefKey.SettingResultCount.key, value).apply()
 
     var freePayAllFlg: String
-        get() = preferences.getString(PrefKey.SettingFreePayAllFlg.key, "0")!!
+        get() = preferences.getString(PrefKey.SettingFreePayAllFlg.key, DEFAULT_FREE_PAY_ALL_FLG)!!
         set(value) =
             preferences.edit().putString(PrefKey.SettingFreePayAllFlg.key, value).apply()
 
     var cacheTime: String
-        get() = preferences.getString(PrefKey.SettingCacheTime.key, "2")!!
+        get() = preferences.getString(PrefKey.SettingCacheTime.key, DEFAULT_CACHE_TIME)!!
         set(value) =
             preferences.edit().putString(PrefKey.SettingCacheTime.key, value).apply()
 
@@ -76,7 +79,7 @@
      * Defaults to true, so list rows are marked to show their summary until this is set to false.
      */
     var showSummary: Boolean
-        get() = preferences.getBoolean(PrefKey.SettingShowSummary.key, true)
+        get() = preferences.getBoolean(PrefKey.SettingShowSummary.key, DEFAULT_SHOW_SUMMARY)
         set(showSummary) =
             preferences.edit().putBoolean(PrefKey.SettingShowSummary.key, showSummary).apply()
 
@@ -90,4 +93,33 @@
         set(initialized) {
             preferences.edit().putBoolean(PrefKey.InitFlg.key, initialized).apply()
         }
+
+    /**
+     * True when at least one user setting reads differently from its default. A default value that
+     * was stored explicitly does not count.
+     */
+    val hasCustomSettings: Boolean
+        get() = countryCode != DEFAULT_COUNTRY_CODE ||
+            resultCount != DEFAULT_RESULT_COUNT ||
+            freePayAllFlg != DEFAULT_FREE_PAY_ALL_FLG ||
+            cacheTime != DEFAULT_CACHE_TIME ||
+            showSummary != DEFAULT_SHOW_SUMMARY
+
+    /**
+     * Clears every user setting so that it reads its default again. The initialized flag and
+     * localLanguage are kept.
+     */
+    fun resetSettings() {
+        val editor = preferences.edit()
+        PrefKey.values().filter { it.isUserSetting }.forEach { editor.remove(it.key) }
+        editor.apply()
+    }
+
+    private companion object {
+        const val DEFAULT_COUNTRY_CODE = "US"
+        const val DEFAULT_RESULT_COUNT = "2"
+        const val DEFAULT_FREE_PAY_ALL_FLG = "0"
+        const val DEFAULT_CACHE_TIME = "2"
+        const val DEFAULT_SHOW_SUMMARY = true
+    }
 }
